Parsing a multi-valued string treats any text that merely starts with MULTI as an encoded list. A plain value such as an address beginning "MULTIMEDIA Team" is lost instead of coming back as the single string it is, and the bare text "MULTI" throws. Only text opening with the full documented header, meaning MULTI, one of the four supported types and a space, should be parsed as a list; everything else should come back whole as one value. A list cut off after an escaped quote should yield the values completed before the break rather than an exception. The encoded format must not change.

The decision whether a string is an encoded list rests on a single test, `multiValue.startsWith(prefix)`, where `prefix` is "MULTI". That is only half of what the encoder writes. `multiValueToString` appends the prefix, then one of FLOAT, INT, DATE or STRING, then a space. The parser never looks at the type word or the space; it takes the one character after the prefix as `objectType` and starts scanning. Any ordinary text that happens to begin with those five letters is therefore taken for a list.

This matters because of what is passed in. The appointment sync code hands to addresses, cc addresses and recipients straight to `stringToMultiValue`, and a single plain address is a legitimate input there, which is why the fallback to a one-element vector exists. An address such as "MULTIMEDIA Team" gets past the prefix test, so it never reaches that fallback. An attendee then disappears without any error to point at the cause.

With "MULTIMEDIA Team" the present lines set `objectType` to 'M', start with an empty `vec` and enter the loop. The loop is after quoted values and this text has none, so the result is probably just the empty vector. With the header checked in full, what follows the prefix is "MEDIA Team", which matches none of the four types, so the caller gets a vector holding "MULTIMEDIA Team" itself.

The bare text "MULTI" is worse. It passes the prefix test, and `multiValue.charAt(prefix.length())` then asks for index 5 of a string of length 5, which throws `StringIndexOutOfBoundsException`. Under the full check no type can match beyond the end of the string, since `startsWith` with an offset simply answers false there, so "MULTI" comes back as one value like any other plain text.

There is a second failure in the same parser, for a list whose closing quote is missing. After an escaped quote, the inner loop looks for the next quote and may set `endIdx` to -1. Nothing checks that before `multiValue.substring(beginIdx,endIdx)`. For MULTISTRING 'a\'b the scan resumes at index 16, finds no further quote, and ends up calling `substring(16, -1)`, which throws. I want the parser to return `vec` at that point. For this input that is an empty vector, and for MULTISTRING 'x','a\'b it is a vector with just x. I don't want to add the broken fragment as if it were a whole value, because half an address is no use to a caller.

For the header I prefer matching against the known types to a looser heuristic, such as treating the text as a list only if it contains a quote. A name like "MULTIMEDIA O'Brien" has a quote and would still be misread. The four words are already what the encoder writes, so the reliable test is the one that mirrors it. I put those words into shared fields used by both directions, so that a type cannot later be written under a spelling the parser does not accept. The spelling of each tag stays exactly as it is, so the strings produced are the same as before.

`objectType` can stay a single character, taken from the matched type instead of from the raw input. The four types start with S, I, F and D, so the character is still unambiguous, and for a valid header it is the same one as today. The scan can start just after the type word, because no type contains a quote and nothing that counts is skipped.

The stricter check has a visible consequence. Text such as MULTIFOO 'a', with an unsupported type, or MULTISTRING'a', with no space, now comes back whole instead of being scanned for quoted values. `multiValueToString` never writes either form, since it always appends one of the four tags and then a space. If some other component builds these strings by hand, it still has to be checked that it keeps to the same header.

One ambiguity remains. Plain text that really begins with a full header, for example "MULTIDATE planning", is still handled as a list. Ruling that out would mean also demanding an opening quote right after the space, which would reject lists with extra spacing before the first value. I think being lenient about spacing is worth more than covering such an unlikely name, so I stop at the documented header.

A test should pin down that "MULTIMEDIA Team" and "MULTI" each come back as one unchanged string, that MULTISTRING 'x','a\'b gives only x without throwing, and that MULTIFOO 'a' comes back whole. The existing assertion that values survive a round trip through both methods should keep holding, and it is worth having one such case for each of the four types, because the encoder and the parser now depend on the same tags.

@@ -31,6 +31,14 @@
     private static char quote = '\'';
     private static char delim = ',';
 
+    // The types which may follow the prefix. A space separates the type from the values.
+    // The parser tells them apart by their first letter, so that letter must be unique.
+    private static String stringType = "STRING";
+    private static String intType = "INT";
+    private static String floatType = "FLOAT";
+    private static String dateType = "DATE";
+    private static String[] types = {stringType, intType, floatType, dateType};
+
     /////////////////////////////////////////////////////////////////////////
     /**
      * @param vec
@@ -49,13 +57,13 @@
         // formatted as a date. Otherwise each element's toString is used.
         Object first = vec.elementAt(0);
         if (first instanceof Double)
-            sb.append("FLOAT");
+            sb.append(floatType);
         else if (first instanceof Integer)
-            sb.append("INT");
+            sb.append(intType);
         else if (first instanceof Date)
-            sb.append("DATE");
+            sb.append(dateType);
         else
-            sb.append("STRING");
+            sb.append(stringType);
         sb.append(" ");
         for (int i=0;i<vec.size();i++)
         {
@@ -93,22 +101,25 @@
 
     /**
      * Parse a multi valued string, and return objects of the specified type.
-     * If the string does not begin with the prefix identifying it as a multiple
-     * valued string, then a vector of single object (a String) is returned.
+     * If the string does not begin with the complete header identifying it as a
+     * multiple valued string (the prefix, a supported type, and a space), then a
+     * vector of single object (a String) is returned.
+     * If a closing quote is missing, only the values before that one are returned.
      * @param multiValue
      * @return vector of objects, which may be a strings, integers, doubles, or dates.
      */
     public static Vector stringToMultiValue(String multiValue)
     {
-        // Input without the prefix is returned as a single String value, unparsed.
-        if (!multiValue.startsWith(prefix))
+        // Input without a complete header is returned as a single String value, unparsed.
+        String type = findType(multiValue);
+        if (type == null)
         {
             Vector vec = new Vector(1);
             vec.addElement(multiValue);
             return vec;
         }
-        int endIdx = prefix.length();
-        char objectType = multiValue.charAt(prefix.length());
+        int endIdx = prefix.length() + type.length();
+        char objectType = type.charAt(0);
         int  beginIdx = 0;
         Vector vec = new Vector();
         while (true)
@@ -132,6 +143,9 @@
                 beginIdx = endIdx+1;
                 endIdx = multiValue.indexOf(quote, beginIdx);
             }
+            // An escaped quote was the last quote in the string, so this value is never closed.
+            if (endIdx == -1)
+                return vec;
             sb.append(unescape(multiValue.substring(beginIdx,endIdx)));
             String value = sb.toString();
             try
@@ -174,6 +188,24 @@
             if (endIdx == -1)
                 return vec;
         }
+    }
+
+    /**
+     * Find the type named in the header of a multi valued string. The header is
+     * the prefix, followed by one of the supported types and a space.
+     * @param multiValue
+     * @return the type, or null if the string does not begin with a complete header
+     */
+    private static String findType(String multiValue)
+    {
+        if (!multiValue.startsWith(prefix))
+            return null;
+        for (int i=0;i<types.length;i++)
+        {
+            if (multiValue.startsWith(types[i] + " ", prefix.length()))
+                return types[i];
+        }
+        return null;
     }
 
     /** Whether the quote at quoteIdx follows an odd run of backslashes that starts at or after beginIdx. */
